The in-app web page forgets where the user was. After the screen rotates, or when the user goes back to this screen from another one, the page reloads the feature's "url" attribute from the start. Any links followed, and the Back history built up, are lost.

The page should come back showing the page the user last had open, with its back history intact. It should still start at the feature's "url" when there is nothing to return to. Link handling, the Back key, and the blank page with a logged error for a missing url should behave exactly as they do now.

Today onCreateView always ends the same way. It reads the feature's "url" attribute and calls webView.loadUrl when the value is present. If the value is null or empty, it logs "No URL found to load WebView!" and leaves the view blank. Nothing in the fragment records which page the WebView reached. onDestroyView calls stopLoading and destroy on the WebView and then unbinds.

So whenever the view is rebuilt, the WebView starts over. That happens after a configuration change, and when the fragment comes back from the back stack with the same instance and gets a new view. Take a feature whose url points at a start page. The user follows two links. Today webView.canGoBack() is true and Back walks through those pages. After a rotation, onCreateView loads the start page again and canGoBack() is false, so the next Back press leaves the screen.

WebView already has the tools for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back. It returns null when nothing usable was restored. I will use that pair rather than storing only the current URL and loading it again. A single URL would still lose the back history, and the onKey handler relies on that history.

There are two ways the view can be rebuilt, and they need different sources of state. On a configuration change the fragment instance is recreated. The state therefore has to travel through onSaveInstanceState and come back as savedInstanceState in onCreateView. On a back-stack return the instance survives but the view does not. In that case onSaveInstanceState may not be called at all, or it may be called after onDestroyView has already destroyed and unbound the WebView.

For the back-stack case, onDestroyView will save the WebView's state into a new webViewState field. It does this before destroy, while the bound view is still alive. I am placing it right after stopLoading, so the comment about unbind coming last still holds.

onSaveInstanceState reads from whichever source still exists. If webView is non-null, it takes a fresh snapshot. Otherwise it passes on the webViewState copy kept by onDestroyView. ButterKnife's unbind nulls the bound field, so webView == null is the reliable sign that the view is gone. Either way the Bundle goes under KEY_WEB_VIEW_STATE, a private constant. The value only lives in the fragment's own saved state, so no stored format that other code relies on changes.

In onCreateView, the kept field wins over savedInstanceState, because a surviving instance holds the most recent history. The field is then cleared so a stale copy is not reused on a later rebuild. If a state Bundle exists and restoreState gives back a non-null list, the method returns the view without loading the url. The JavaScript, DOM storage, WebViewClient and key listener are all set up before that point, so the restored page behaves like a freshly loaded one.

If restoreState returns null, the code falls through to the existing url logic unchanged. That covers a Bundle that holds no WebView state and a blank WebView whose saveState wrote nothing useful. So a feature with no "url" still logs the same error and stays blank rather than being masked.

Compare the two cases again. Before a rotation, the user had followed two links from the start page. Today the page shown afterwards is the start page and canGoBack() is false. With the change, restoreState puts back the three-entry history, the shown page is the second link, and the first Back press returns to the first link. On a first open, savedInstanceState and webViewState are both null, so loadUrl(url) runs exactly as before.

FeatureNavigator creates the fragment through newInstance(feature), and that path does not change. The existing test that checks the shown fragment is a WebFragment is unaffected. A Robolectric test should cover three things:
- Recreating the activity after navigating keeps a non-empty back list.
- A fresh fragment still loads the feature's url.
- onSaveInstanceState after onDestroyView writes the kept Bundle under the key.

The class header comment currently says onCreateView "then loads the feature's url attribute". I will update it to mention that saved history takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Shows a feature's web page in a fragment. newInstance stores the feature. onCreateView binds the
  * view with ButterKnife, turns on JavaScript and DOM storage, routes link clicks and the back key,
- * and then loads the feature's "url" attribute. onDestroyView stops and destroys the WebView
- * before unbinding, because unbind clears the bound field.
+ * and then restores the page history kept from an earlier view, or else loads the feature's "url"
+ * attribute. onDestroyView keeps that history, then stops and destroys the WebView before
+ * unbinding, because unbind clears the bound field.
  */
 package com.dordezo.farol.codebase.features.templates.fragments;
 
@@ -34,12 +35,23 @@
 
     private static final String TAG = WebFragment.class.getSimpleName();
 
+    /**
+     * Key of the WebView history inside the fragment's saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     @BindView(R.id.template_WebView) WebView webView;
 
     /**
      * Set in onCreateView and used in onDestroyView to release the ButterKnife bindings.
      */
     private Unbinder unbinder;
+
+    /**
+     * WebView history kept by onDestroyView, so it survives while this instance sits on the back
+     * stack without a view.
+     */
+    private Bundle webViewState;
 
     public static WebFragment newInstance(AppFeature feature) {
         WebFragment fragment = new WebFragment();
@@ -76,6 +88,15 @@
 
         webView.setOnKeyListener(this::onKey);
 
+        // After a rotation or a return from the back stack the earlier page history is put back,
+        // so the user stays on the page they had open instead of starting over at "url".
+        Bundle state = webViewState != null ? webViewState : savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return view;
+        }
+
         String url = feature.getAttributeValue("url");
         // With a missing or empty attribute the WebView stays blank and the problem is only
         // logged.
@@ -101,10 +122,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its history is read fresh; once onDestroyView has run, the copy it
+        // kept is passed on instead.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        } else if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs while webView is still bound; unbind comes last because it clears the field.
         webView.stopLoading();
+        // Kept so the history survives if this fragment comes back from the back stack.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
         webView.destroy();
         unbinder.unbind();
     }
